An edit-address request sends the address id, name, mobile, postcode, division code and detail exactly as it was given them, even when some are null or blank. The screen or manager holding the request has no way to ask which of those are unfilled, so an incomplete address is only noticed, if at all, after a round trip to the server.

Let a caller ask the request, before sending, which address fields are missing, in terms it can match to its form inputs. Text made only of spaces, including full-width ones, counts as missing. The session id is not an address field. The generated URL must stay as it is today.

In `getApiUrl()` the request passes `deliverId`, `fullName`, `mobile`, `post`, `divisionCode` and `addressDetail` straight to `addDataParam`, one call each, with no look at the values. Those values live in private fields, so once the object is built nobody outside can tell that one of them is null or blank. The class knows exactly which fields make up an address edit, yet it offers no way to use that knowledge before the request goes out.

The need sits with whoever builds the request. `DeliveryManager` constructs it from a row of separate string arguments, which probably come more or less directly from an input form. Any completeness check there has to repeat the list of fields by hand, and that copy can drift from what is really sent. I want the answer to come from the same place that supplies the parameters, so I am adding a public `getMissingFields()` that returns the names of the unfilled ones.

To keep the check and the URL from disagreeing, both should read one list. A private `collectAddressFields()` puts the six values in a map keyed by parameter name; `getApiUrl()` loops over it to add the parameters, and `getMissingFields()` loops over it to test them. The map has to be a `LinkedHashMap`: it keeps insertion order, so `addDataParam` is called with the same names and values in the same order as now, and it accepts null values, which matter because a null field must still reach `addDataParam` as it does today. A plain `HashMap` could reorder the parameters, and I don't want the request text to depend on hashing.

The tempting alternative is to make `getApiUrl()` skip empty fields or throw when one is missing. I am not doing either. Leaving out a parameter could mean something different to the server from sending it empty, and I don't know which of these the server insists on; a postcode, for instance, may well be optional. Throwing would break callers that today get a URL back. So the new method only reports, and the caller decides whether a listed field is acceptable. The comment above the loop says so, because a later reader might otherwise assume the check guards the URL.

What counts as missing needs some care. The existing `isEmpty` treats null and the exact string "" as empty, and anything else falls through to false. It is public and static, so widening it could change results for other code, and I leave it alone. For an address, though, a name made of two spaces is as useless as no name at all, so the report goes further than `isEmpty`. `trim()` by itself is not enough: it strips only characters up to U+0020, whereas a Chinese keyboard readily produces the full-width space U+3000. I therefore replace that character with an ordinary space before trimming. This happens on a temporary value used for the test only, so what is sent is never trimmed. Null is safe because `isEmpty` is evaluated first and short-circuits the rest.

Take a request with `deliverId` "88", `fullName` "Li", `mobile` "", `post` null, `divisionCode` "330106" and `addressDetail` holding a single full-width space. At present the six `addDataParam` calls carry those values as they stand and nothing signals a problem. With the new code the loop makes the same six calls with the same values, and `getMissingFields()` returns "mobile", "post" and "addressDetail", in that order. If all three are filled in, the method returns an empty list, never null.

The returned names have to be usable by the caller, since a form wants to highlight a particular input. I expose them as `FIELD_` constants whose values are the parameter names already in use, and the map is keyed by those same constants. That avoids literals scattered through calling code and leaves the request's own names unchanged. `sid` stays outside the map with its own `addDataParam` call: a missing session is a login matter, not something a user can repair in an address form. `deliverId` is included, because an edit that doesn't say which address it applies to cannot be right.

The rest is small. The class javadoc lists the main methods, so it gains a line for the new one. The collections need `java.util` imports, and I spell out the generic types in the constructors in case the project builds at an older language level. Each call builds a fresh map and a fresh list, so a caller may modify the result without affecting the request.

Tests should pin down two things. One is the report: null, "", ordinary spaces and a full-width space each cause their field to be listed, a value with spaces around real text does not, the order follows the sending order, and a null `sid` never appears. The other is the URL: for a complete address and for one with empty fields, `getApiUrl()` should give the same string as it does now, including after `getMissingFields()` has been called.

@@ -8,15 +8,29 @@
 import android.taobao.apirequest.ConnectorHelper;
 import android.taobao.apirequest.TaoApiRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.tmall.wireless.common.core.EnvironmentHolder;
 import com.tmall.wireless.hd.module.delivery.dataobject.DeliveryResultParser;
 
 /**
  * <b>更新配送地址接口</b> <br>
+ * getMissingFields()用于发送前检查未填写的地址字段 <br>
  * getApiUrl()用于生成请求链接 <br>
  * syncPaser()解析返回的结果
  */
 public class EditAddressRequest implements ConnectorHelper {
+
+    // Request parameter names of the address fields, also the names getMissingFields() returns.
+    public static final String FIELD_DELIVER_ID = "deliverId";
+    public static final String FIELD_FULL_NAME = "fullName";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_POST = "post";
+    public static final String FIELD_DIVISION_CODE = "divisionCode";
+    public static final String FIELD_ADDRESS_DETAIL = "addressDetail";
 
     private String sid;
     private String deliverId;
@@ -51,6 +65,37 @@
             return false;
     }
 
+    /**
+     * Names of the address fields that are null, empty or only spaces, in the order they are sent.
+     * The session id is not an address field and is never listed. Whether a listed field may stay
+     * empty is up to the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> field : collectAddressFields().entrySet()) {
+            String value = field.getValue();
+            // trim() does not strip the full-width space, so turn it into a plain one first.
+            if (isEmpty(value) || value.replace('\u3000', ' ').trim().length() == 0) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The address id and the editable fields by parameter name, in sending order.
+     */
+    private Map<String, String> collectAddressFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_DELIVER_ID, deliverId);
+        fields.put(FIELD_FULL_NAME, fullName);
+        fields.put(FIELD_MOBILE, mobile);
+        fields.put(FIELD_POST, post);
+        fields.put(FIELD_DIVISION_CODE, divisionCode);
+        fields.put(FIELD_ADDRESS_DETAIL, addressDetail);
+        return fields;
+    }
+
     @Override
     public String getApiUrl() {
         TaoApiRequest request = new TaoApiRequest();
@@ -63,12 +108,10 @@
         }
 
         request.addDataParam("sid", sid);
-        request.addDataParam("deliverId", deliverId);
-        request.addDataParam("fullName", fullName);
-        request.addDataParam("mobile", mobile);
-        request.addDataParam("post", post);
-        request.addDataParam("divisionCode", divisionCode);
-        request.addDataParam("addressDetail", addressDetail);
+        // Sent as given, even when empty: getMissingFields() only reports, it does not guard this.
+        for (Map.Entry<String, String> field : collectAddressFields().entrySet()) {
+            request.addDataParam(field.getKey(), field.getValue());
+        }
 
         return request.generalRequestUrl(EnvironmentHolder.get().getEnvironment().getApiBaseUrl());
     }
